On the change-password screen the keyboard's action key does nothing useful. After typing the first password, the user has to tap the second field by hand. After typing the confirmation, they have to close the keyboard and tap the confirm text, and the open keyboard can hide part of the screen. The action key should move from the first field to the second. On the second field it should submit the form exactly as tapping confirm does, closing the keyboard first so the result message is not covered. A hardware enter key should do the same.

Today the screen wires up four listeners in initListeners. The back arrow and the confirm text each get a PasswordClickListener, with index 0 and 1. The two preview check boxes each get a PasswordVisibilityListener, also with index 0 and 1. Neither password EditText gets an editor action listener, and neither has its IME options set here. Whatever the keyboard shows on its action key is left to the platform's default handling of the field. At best that closes the keyboard or moves focus somewhere generic. It never submits the form, because submitting only happens through the click listener on tvConfirm.

The need comes from how a password form is filled in. The user types, switches fields, types again and submits. Every step except typing currently needs a tap on a specific view. Submitting from the keyboard is the expected behaviour of such a form. Because the keyboard stays up, the result dialog that showResultDialog opens may appear partly behind it.

I want the submit path to be the existing one, not a copy of it. PasswordClickListener with index 1 already does the work. From the calls it makes, it checks for an empty input, a bad format and a mismatch between the two fields, calls updatePassword, and reports every outcome through showResultDialog. The keyboard action therefore calls binding.tvConfirm.performClick(). Every check, message and dialog stays exactly what a tap produces, and a later change to validation cannot make the two paths drift apart. I could call into the repository or reimplement the checks here, but that would duplicate logic that lives in another class.

For the first field I set IME_ACTION_NEXT and handle it by requesting focus on etPasswordAgain. For the second I set IME_ACTION_DONE and handle it as submit. I set the options in code, inside initListeners, and not in initViews. initListeners already reads binding, so binding is certainly assigned there. I would only be guessing about when BaseActivity calls initViews relative to createBinding. Setting the options next to the listeners also keeps the whole keyboard behaviour in one place. The options only take effect on single-line fields. Password inputs probably are single-line, which still has to be checked against the layout.

Both fields share one handler, onPasswordEditorAction(index, actionId, event). The index follows the convention this class already uses for its listeners: 0 for the first field and 1 for the second. Each field gets a small anonymous TextView.OnEditorActionListener that forwards to it. I use anonymous classes, not lambdas, because nothing in this file relies on lambdas, and TextView is already imported.

The handler has to recognise a hardware or IME-emulated enter key as well as the soft-keyboard action ids. Soft keyboards usually deliver IME_ACTION_NEXT or IME_ACTION_DONE with a null event. A hardware enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. Its actionId is typically IME_NULL, and it arrives once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and return true for the up event, so a single press submits once and the stray up event does not fall through to default handling. Any other actionId without an enter key, such as a send or search action from an unusual keyboard, returns false and keeps today's default behaviour.

Closing the keyboard before submitting is done by a small private hideKeyboard. It takes getCurrentFocus(), looks up InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with that view's window token. It does nothing if no view has focus or the service is unavailable. I call it only on the submit path of the second field. Putting it inside showResultDialog would also hide the keyboard for results that arrive later from the network callbacks. That changes behaviour for every caller of showResultDialog and goes beyond what the keyboard submit needs. Tapping confirm keeps working exactly as it does now.

Take a soft-keyboard Done on the second field: actionId IME_ACTION_DONE, event null. Today no listener is attached, so the platform default runs and the password is not submitted. With the new lines the handler sees a recognised action with index 1. It closes the keyboard, performs the click on tvConfirm and returns true. If the two fields differ, PasswordClickListener then shows the two_password_input_diff message through showResultDialog with false, the same as after a tap.

Take a hardware enter on the first field: actionId 0, an event with KEYCODE_ENTER and ACTION_DOWN. Today it gets default handling. With the new lines, focus moves to etPasswordAgain and the call returns true. The matching ACTION_UP event returns true without acting, so focus does not jump again and nothing else receives the key.

Edge cases. Pressing Done repeatedly while a request is in flight behaves like tapping confirm repeatedly, because it is the same click. showResultDialog already ignores a new result while its dialog is showing, and I do not touch that. If the dialog holds focus, the fields do not receive editor actions anyway. The preview check boxes are unaffected, because changing visibility does not touch IME options or editor listeners. Nothing callers use changes: showResultDialog, viewModel and resultDialog keep their signatures and behaviour. The class header comment describes what initListeners attaches, so it has to mention the keyboard behaviour as well.

A test should pin down four cases. Done on the second field triggers the confirm click, and produces the same dialog message a tap would for an empty or mismatched input. Next on the first field moves focus to the second without showing any dialog. A hardware enter down/up pair submits or advances exactly once. An unrecognised action id returns false.

@@ -3,12 +3,18 @@
  * activity_edit_password and requires two preview check boxes, two password fields, the back arrow
  * and the confirm text. initData gets a LoginViewModel, and initListeners attaches
  * PasswordClickListener to the arrow (0) and to confirm (1), and PasswordVisibilityListener to the
- * first (0) and second (1) check box. showResultDialog reports an outcome in one
+ * first (0) and second (1) check box. It also wires the keyboard action keys: the first password
+ * field moves on to the second, and the second closes the keyboard and submits just as a tap on
+ * confirm does; a hardware enter key acts the same way. showResultDialog reports an outcome in one
  * MessageDialogFragment that is created on first use and then reused.
  */
 package com.dallavio.audio.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +95,43 @@
         binding.cbPasswordPreview.setOnCheckedChangeListener(new PasswordVisibilityListener(this, 0));
         binding.cbPasswordPreviewAgain.setOnCheckedChangeListener(new PasswordVisibilityListener(this, 1));
         binding.tvConfirm.setOnClickListener(new PasswordClickListener(this, 1));
+        // The keyboard action key follows the same 0/1 convention: the first field hands over to
+        // the second, the second submits through the confirm click.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(0, actionId, event);
+            }
+        });
+        binding.etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(1, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles the action key of a password field. Index 0 is the first field, whose action moves
+     * focus to the second; index 1 is the second field, whose action closes the keyboard and
+     * submits exactly as tapping confirm does. Other actions are left to the default handling.
+     */
+    public final boolean onPasswordEditorAction(int index, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+        // A hardware enter key reports a down and an up event; only the down one acts.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (index == 0) {
+            binding.etPasswordAgain.requestFocus();
+        } else {
+            hideKeyboard();
+            binding.tvConfirm.performClick();
+        }
+        return true;
     }
 
     /**
@@ -111,6 +154,15 @@
         resultDialog.show(getSupportFragmentManager(), this.className);
     }
 
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
     @Override
     public final void initViews() {
     }
